Long-pressing the customer service QR code only saves the picture. A user who wants to add the contact by scanning that picture then has to leave the page and find WeChat alone, although tapping the number already opens it. When WeChat can be launched, a long press should let the user choose between saving the picture only and saving it and then going straight to WeChat. WeChat should open only after a successful save. On devices where it cannot be launched, a long press should keep saving directly, and tapping the number should behave as it does now.

The page offers two ways to reach customer service, and they are uneven. Tapping the number copies it and then starts WeChat if a launch entry exists. Long-pressing the QR code goes straight to requestStoragePermission, a grant leads to saveQrCode, and that ends with the success toast and the media scanner broadcast. The picture is only useful once it is scanned from inside WeChat, so the second route stops one step short of where the first one ends.

The cause is simply that the code for starting WeChat lives inside the click listener of the number span. It looks up the launch intent for AppConstants.wechatPackage, builds a fresh MAIN/LAUNCHER intent carrying that component, and leaves through return@OnClickListener when there is none. Nothing in the saving path can reach it, so the save has no way to continue into WeChat.

I move that intent building into a private helper, createWechatIntent, which returns the ready intent, or null when no component is found. The span then starts whatever it gets and does nothing on null. I keep the action, category, flag and component exactly as they are, so a tap on the number has the same result: the number is copied, the toast is shown, and WeChat opens only if it can.

Opening WeChat after every save would be shorter to write, but it would throw out people who only want the picture in their album, perhaps to send it to another phone. So a long press asks first, with two entries: save the picture, or save it and open WeChat. A platform AlertDialog with a plain item list is enough, since the choice is made once per long press and needs no layout or stored preference.

A choice with an entry that cannot work would be worse than none. Before showing the dialog I therefore ask createWechatIntent whether there is anything to open. If it returns null, the long press goes directly to the permission request with false, which is what happens today. This also spares me a new error message for a missing WeChat. On recent Android versions the package lookup can depend on what the manifest declares as visible, which still has to be checked; if the lookup yields null there, the tap on the number is already affected in the same way, and the long press falls back to a plain save.

The chosen option has to survive the permission step, because the grant arrives in a callback. I pass it as a Boolean through requestStoragePermission and from there into saveQrCode. A field on the activity would also work, but it could go stale between two long presses, whereas the parameter is captured by the callback that belongs to that request. A denial still runs through the existing onDenied callback, and WeChat is not opened in that case.

saveQrCode is public, so I give the new parameter a default of false: a call without arguments compiles and saves without opening anything. CourseActivity and MineFragment only start this activity with an intent that names its class, so neither is touched by the change.

Inside saveQrCode the start belongs at the very end, after the success toast and after the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The comment there states that only a successful write reaches that point, which is precisely the condition I want. The order matters too: the scan request goes out before the user leaves, which gives the picture the best chance of being in the album when they look for it. Scanning is asynchronous, so I cannot promise it is indexed by the time WeChat is in front. I build the intent again at this point instead of carrying the earlier one along, since the permission dialog may have stayed open for a while; if it is null by then, the save stands and nothing is started.

Two examples show the difference. With WeChat installed, a long press today calls requestStoragePermission immediately, and a granted request ends with 图片保存成功 while the user is still on this page. Afterwards the dialog appears first: choosing 保存图片 is index 0, so which == 1 is false and the ending is the same as now, while choosing 保存图片并打开微信 is index 1, so true travels to saveQrCode and WeChat starts after the broadcast. Without WeChat, createWechatIntent gives null, no dialog appears, and the outcome equals the present one.

Tests should pin down that the dialog appears only when a launch component is found, that index 0 never starts WeChat, that index 1 starts it once and only after the broadcast, and that a denied permission starts nothing. A check on the number tap is worth having as well, because its launch code moves: it should still start a MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and the same component, and still copy the number when there is nothing to start. The header comment describes the long press as requesting permission at once, so I bring it in line with the new choice.

@@ -1,12 +1,14 @@
 /*
  * Shows how to add customer service on WeChat, using a QR code image and a WeChat number read from
  * KvStore. Tapping the number copies it to the clipboard and opens WeChat if a launch entry
- * exists. Long-pressing the QR code requests storage write permission. Once it is granted, the
- * image view is drawn into a PNG on external storage and the media scanner is asked to index it.
+ * exists. Long-pressing the QR code offers to save it, or to save it and open WeChat; without a
+ * launch entry it is just saved. Once storage write permission is granted, the image view is drawn
+ * into a PNG on external storage and the media scanner is asked to index it.
  */
 package com.alvevel.usercommon.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -72,7 +74,7 @@
         // asynchronously into the view.
         Glide.with(this).load(KvStore.instance.getString("user.wechat_qrcode")).into(findViewById<ImageView>(R.id.im_wxQrcode))
         findViewById<ImageView>(R.id.im_wxQrcode)?.setOnLongClickListener {
-            requestStoragePermission()
+            showQrCodeMenu()
             // Returning false leaves the long click unconsumed.
             false
         }
@@ -89,16 +91,8 @@
             val clipData = ClipData.newPlainText("Label", KvStore.instance.getString("user.wechat_num"))
             clipboard.setPrimaryClip(clipData)
             showToast(this, "微信号已复制到剪贴版")
-            val pm = packageManager
-            val launchIntent = pm.getLaunchIntentForPackage(AppConstants.wechatPackage)
-            // Only the component of the WeChat launch intent is reused, set on a fresh
-            // MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK.
-            val launcherIntent = Intent(Intent.ACTION_MAIN)
-            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            launcherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Without a WeChat launch entry nothing is started; the number is copied either way.
-            launcherIntent.component = launchIntent?.component ?: return@OnClickListener
-            startActivity(launcherIntent)
+            createWechatIntent()?.let { intent -> startActivity(intent) }
         }), 0, wxNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_main)), 0, wxNum.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.append(spannableString)
@@ -110,12 +104,37 @@
         findViewById<TextView>(R.id.tv_wxNum).highlightColor = ContextCompat.getColor(this, R.color.transparent0)
     }
 
-    private fun requestStoragePermission() {
+    // 构造打开微信的 Intent，没有启动入口时返回 null
+    private fun createWechatIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(AppConstants.wechatPackage)
+        // Only the component of the WeChat launch intent is reused, set on a fresh
+        // MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK.
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        launcherIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        launcherIntent.component = launchIntent?.component ?: return null
+        return launcherIntent
+    }
+
+    // 长按二维码：选择仅保存，或保存后打开微信
+    private fun showQrCodeMenu() {
+        // With no WeChat to open there is nothing to choose, so the picture is saved directly.
+        if (createWechatIntent() == null) {
+            requestStoragePermission(false)
+            return
+        }
+        val items = arrayOf("保存图片", "保存图片并打开微信")
+        AlertDialog.Builder(this).setItems(items) { _, which ->
+            requestStoragePermission(which == 1)
+        }.show()
+    }
+
+    private fun requestStoragePermission(openWechat: Boolean) {
         // ProceedTask handles the rationale. A grant calls saveQrCode, and a denial shows one of
         // two toasts depending on whether the user permanently refused the permission.
         AndPermission.with(this).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).rationale(ProceedTask()).onGranted(object : Action<List<String>> {
             override fun onAction(permissions: List<String>) {
-                saveQrCode()
+                saveQrCode(openWechat)
             }
         }).onDenied(object : Action<List<String>> {
             override fun onAction(permissions: List<String>) {
@@ -128,8 +147,8 @@
         }).start()
     }
 
-    // 将二维码控件绘制成图片保存到外部存储，并通知媒体库扫描
-    fun saveQrCode() {
+    // 将二维码控件绘制成图片保存到外部存储，并通知媒体库扫描；openWechat 为 true 时保存成功后打开微信
+    fun saveQrCode(openWechat: Boolean = false) {
         val qrCode = findViewById<ImageView>(R.id.im_wxQrcode)
         val path = Environment.getExternalStorageDirectory().toString() + "/wx_tool.png"
         // The bitmap takes the view's current size, and RGB_565 has no alpha channel, so the PNG
@@ -167,5 +186,9 @@
         // Only a successful write reaches here, and the broadcast asks the media scanner to index
         // the new file at that path.
         this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(path))))
+        // WeChat is opened last, so the scan request is already out when the user leaves the page.
+        if (openWechat) {
+            createWechatIntent()?.let { intent -> startActivity(intent) }
+        }
     }
 }
